The multi-waypoint promo bubble can only be laid out at one size. Its icon takes the same fixed dimensions in every window, so in a short or split window the bubble may cover much of the directions it is meant to explain. Let whoever creates the layout ask for a proportionally smaller bubble, anywhere above zero up to full size, and reject values outside that range with an IllegalArgumentException. The button must keep its present size so it stays easy to tap. Creating the layout without asking for anything must give exactly today's bubble.

Every dimension in this layout except the button node's Dimensions.fabSize() is a constant written into the view tree. The node that holds the LargeScreenDrawable gets 100 and 110, the text node gets 10, 48, 20, 2 and 100, and the root and the button node each get 10. The class declares no constructor, so there is no way for the code that creates it to influence any of those numbers. A window with little room gets the same bubble as one with plenty.

The way each number is written makes this harder to change than it should be. One dimension appears three times: as the value tested in the condition, as 128 times that value in one branch, and as a precomputed literal in the other. For 10 these are 10.0, 1280.0 and 2561. A second set of dimensions written that way would double the triples, and a mistake in one of them would be easy to miss.

What I want is a scale given at construction. One factor keeps the proportions between the icon and the text node, which matters because the text node's last dimension, 100, equals one of the icon node's two. That is probably room kept for the icon. If only the icon shrank, the text would not gain the space, so the two have to move together.

I considered a separate subclass for a small bubble and decided against it. ViewModelTypeResolverImpl compares the layout class with MultiWaypointPromoLayout.class by identity, so a subclass would not match that branch and would need a change there too. An instance built with a constructor argument has the same class and still matches.

A plain compact switch would also work, but it fixes one reduced size for every window, and somebody would soon want another. A factor costs no more code, because the arithmetic is the same whether the value is one fixed number or comes from the caller.

For the arithmetic I take one helper, size, that turns a number into the same encoded value the triples produce today. It keeps the condition and the rounding as they are, computes the second number as the value times 128, and computes the literal as the whole value shifted left by 8 and or-ed with 1. A second helper, scaled, multiplies by the factor and calls size. The return type is the same class the expressions construct now, so the casts to af and Object can stay and overload selection does not move.

At full size nothing changes. Take 100: the present line tests 100.0 and yields 25601 when the check is true, or encodes 12800 otherwise. With a factor of 1.0 the new line tests 100.0 as well, yields 100 times 256 plus 1, which is 25601, or encodes 100.0 times 128, which is 12800. The same holds for 110 with 28161 and for 10 with 2561.

At a factor of 0.5 the icon node's dimensions become 50 and 55, encoded as 12801 and 14081 when the check is true, where today they can only be 25601 and 28161. The text node's 100 becomes 50 in step with the icon, and its 20 and 2 become 10 and 1, encoded as 2561 and 257.

Fractions take the other branch. At 0.75, the root's 10 becomes 7.5, which times 128 is 960, and the encoded value is 960 shifted left by 8 with 0x11, that is 245777. This relies on the check being false for 7.5; if it were true, the cast would drop the half and give 1793. All the literals used today are whole numbers, so it is probably a whole-number test, but that has to be checked before relying on it. Floating point noise is harmless here: 100 times 0.55 comes out slightly above 55, and rounding its product with 128 gives 7040, exactly 55 in those units.

Not everything should shrink. The button node takes Dimensions.fabSize(), which I leave alone, because a smaller button is harder to hit. Its own 10 therefore stays fixed as well. The 48 in the text node is less obvious: it is probably tied to the button, and scaling it while the button stays the same might bring the two into conflict. Keeping it at 48 is the safer reading. Those two go through size directly, so the encoding is still explained in one place and the layout does not mix two ways of writing a dimension.

The text style is also left alone. Typography.body1Style() supplies it, and reducing the type would hurt readability for little gain. The consequence is that a reduced bubble does not shrink linearly in height, since the words still need their lines. The class comment should say this, so nobody expects 0.5 to halve the whole thing.

The factor needs limits. Zero or a negative value has no meaning for a layout, and the request is only for smaller bubbles, so anything above 1 is refused too. Capping at 1 also keeps the largest product at 110 times 128, or 14080, well inside the 24-bit mask. The test is written as a negated range so that NaN, which fails every comparison, is rejected with the same IllegalArgumentException. A tiny factor is accepted and may round a dimension to zero, which is silly but harmless.

Declaring a constructor removes the implicit one, so I have to spell out a public constructor without arguments that passes full scale. Whatever creates layouts today probably uses that form, possibly by reflection, and must keep working. Two things about the base class have to be checked: that its constructor does not call a(), since the factor would still be zero at that point, and that views are not reused between instances merely because they share a class, since a reduced and a full bubble could then be mixed up.

A test should pin that the constructor without arguments and a factor of 1.0 produce the same tree with today's values, and that 0.5 halves the icon's two dimensions and the text node's 100 while its 48 and the button's 10 stay. One fractional case such as 0.75 should confirm 245777 for the root. Then 0, a negative number, a value just above 1 and NaN should each throw.

@@ -34,7 +34,38 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
+/**
+ * Promo bubble for directions with several waypoints.
+ *
+ * <p>The bubble is laid out at full size unless a smaller scale is asked for. The scale applies to
+ * the dimensions set here for the bubble, its icon and its text node. The button and the text
+ * styles keep their size, so the bubble as a whole does not shrink linearly.
+ */
 public class MultiWaypointPromoLayout extends bs<ClosableBubble> {
+  private static final double FULL_SCALE = 1.0;
+
+  /** Factor applied to every dimension that goes through {@link #scaled}. */
+  private final double scale;
+
+  /** Creates the bubble at full size. */
+  public MultiWaypointPromoLayout() {
+    this(FULL_SCALE);
+  }
+
+  /**
+   * Creates the bubble at a reduced size, for windows where the full one takes too much room.
+   *
+   * @param scale factor above 0 and up to 1, where 1 is full size
+   * @throws IllegalArgumentException if the scale is outside that range or not a number
+   */
+  public MultiWaypointPromoLayout(double scale) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(scale > 0.0 && scale <= FULL_SCALE)) {
+      throw new IllegalArgumentException("Scale must be above 0 and at most 1: " + scale);
+    }
+    this.scale = scale;
+  }
+
   @Override
   protected final h_2 a() {
     // The resource id and these options are each passed twice, once packed in the Object array and
@@ -46,39 +77,29 @@
         new Object[] {R.raw.multi_waypoint_promo_icon, options},
         R.raw.multi_waypoint_promo_icon,
         options);
-    // Each a_2 size below is chosen by a ternary. When com.google.common.o.a_2.a is false for the
-    // first number, the second number is used: it is 128 times the first (1280 for 10), rounded
-    // HALF_EVEN, masked to 24 bits, shifted left 8 and or-ed with 0x11. Otherwise the literal is
-    // used, which is the first number times 256 plus 1 (10 gives 2561, 100 gives 25601). All three
-    // numbers in an entry must change together. The text and button nodes pass v.X either 1 or 5
-    // depending on DeviceFlags.supportsRtl; both ternaries give 5 when it is true.
+    // Dimensions passed through scaled() follow the scale this layout was built with, those passed
+    // through size() do not. The button node keeps its full size so that it stays easy to tap, and
+    // the 48 in the text node is kept along with it. The text and button nodes pass v.X either 1
+    // or 5 depending on DeviceFlags.supportsRtl; both ternaries give 5 when it is true.
     return v.e(new m[] {
-        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-            ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+        v.t(scaled(10.0)),
         v.B(-1),
         v.r(-2),
         v.i(new m[] {
-            v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
-                ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601)),
-            v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(110.0)
-                ? (com.google.common.o.a_2.a(14080.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28161)),
+            v.b((af) scaled(100.0)),
+            v.a((af) scaled(110.0)),
             v.t(8388693),
             v.l(new LargeScreenDrawable(new Object[] {promoIcon}, promoIcon)),
         }),
         v.z(new m[] {
-            v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+            v.t(scaled(10.0)),
             v.B(-1),
             v.r(-2),
             v.t(8388659),
-            v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-            v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-            v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-            v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
-                ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601)),
+            v.e(size(48.0)),
+            v.j(scaled(20.0)),
+            v.p(scaled(2.0)),
+            v.q(scaled(100.0)),
             Typography.body1Style(),
             Typography.black87Color(),
             v.A(false),
@@ -90,8 +111,7 @@
             v.B(-2),
             v.r(-2),
             v.e(Dimensions.fabSize()),
-            v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+            v.a((Object) size(10.0)),
             v.t(8388691),
             v.k(16),
             v.a(Typography.primaryTextProperty()),
@@ -106,6 +126,21 @@
             v.b(viewModel().dismiss())
         }),
     });
+  }
+
+  /** Returns the given full-size dimension reduced by this layout's scale. */
+  private com.google.android.libraries.curvular.j.a_2 scaled(double value) {
+    return size(value * scale);
+  }
+
+  /** Returns the given dimension as it stands, whatever the scale of this layout. */
+  private static com.google.android.libraries.curvular.j.a_2 size(double value) {
+    // When com.google.common.o.a_2.a is false for the value, 128 times the value is used, rounded
+    // HALF_EVEN, masked to 24 bits, shifted left 8 and or-ed with 0x11. Otherwise the result is
+    // the value times 256 plus 1 (10 gives 2561, 100 gives 25601).
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (int) value << 8 | 1);
   }
 
   /** Lazily creates the view model matching this layout's type parameter. */
